The captured player arguments are hard to trace. Four public fields have names that contradict their types: colors holds a StateValue, shape a ResizeOption, colorsHolder the PlayerColors and textStyle the PlayerIcons. A comment even tells readers to ignore the names and go by type and position. Please give these four values names that say what they are, from the constructor through to the VideoPlayer call, and state their positions. Code that reads the present field names must still compile and get the same values, but should be steered away from them. What VideoPlayer receives must not change.

This class stores the arguments of one VideoPlayer call and hands them back in the same order when it is invoked. Its whole worth lies in each value arriving at the right position, so the names used along the way are the main help a reader has. For four values those names work against the reader, and that is what I want to put right.

The mismatch is plain in the declarations. The StateValue is called colors and the ResizeOption next to it is called shape. Further down, the PlayerColors is called colorsHolder and the PlayerIcons is called textStyle. The worst of it is that colors and colorsHolder sit in the same class, and the one that sounds like the colours is not the PlayerColors. Someone changing the player's colours will probably reach for the wrong one first.

The existing comment over the fields admits this and asks the reader to go by type and position instead. That is a warning about a defect rather than a cure for it. It also names only colors, shape and textStyle, so colorsHolder, the other half of the most confusing pair, goes unmentioned. Once the names are right, the warning has no reason to stay and would in fact be false.

For the new names I follow the types: stateValue, resizeOption, playerColors and playerIcons. I do not want to invent a meaning for StateValue or guess at which state it carries, because nothing in these lines settles that. A name taken from the type cannot mislead, and it matches the neighbour PlayerStyle style closely enough to read naturally.

The constructor parameters can simply take the new names. Java callers pass them by position, so a parameter name is not part of what they compile against. The order and the types remain as they are, and an existing constructor call therefore resolves to the same constructor with the same meaning.

The fields are different, because they are public. Other code may read colors or textStyle directly, and renaming them outright would break it at compile time, or at link time if it is built separately. I do not know of such a reader, but the visibility allows one, so I keep all four old fields, still public and final, with their present types, and mark them deprecated with a pointer to the better name.

I considered turning the old names into methods, which would avoid storing a reference twice. That does not help, since a caller that reads a field cannot be served by a method. I also considered leaving the fields alone and only writing a fuller comment with all four mismatches. That would leave the confusing names in the constructor and in the call to VideoPlayer, where a mistake matters most. Four extra references per instance is a small price for names that can be trusted.

Storing a value under two names raises the question of whether the two can drift apart. They cannot here, because every field involved is final and both are assigned from the same constructor parameter. Neither can be reassigned later, so each pair holds the same reference for the life of the object. I put the four old assignments together at the end of the constructor, which makes the pairing easy to check and easy to delete one day.

Take a concrete case. Suppose a caller passes a ResizeOption r as the ninth argument. Under the present lines this.shape becomes r, and invoke passes shape between the StateValue and onChange, so VideoPlayer gets r in ninth place. Under the new lines this.resizeOption becomes r, this.shape becomes r as well, and invoke passes resizeOption in that same ninth place. VideoPlayer gets r again, and anyone reading shape still sees r.

Null behaves the same way. The constructor comment says nothing is checked and that a null reaches VideoPlayer as given. If null is passed as the twenty-second argument, today textStyle is null and null goes out in that position. Afterwards playerIcons and textStyle are both null and null still goes out. I add no check, because that would change what callers may pass.

The risk in a rename like this is crossing two values. These four have four different declared types, so assigning the ResizeOption to the StateValue field would most likely be rejected by the compiler. That is a much safer position than the kq.l_2 values are in, where a swapped pair compiles silently. I leave those names as they are, since kq.l_2 says nothing that contradicts a name like onChange or content.

The comments need to move with the code. The one over the fields now says that the declarations follow the argument order down to changed2, and that the deprecated fields after it only repeat earlier values. Because position was the old advice for tracing a value, I also record it on each renamed field: 8 and 9 for the first pair, 21 and 22 for the second. The constructor comment still says each argument goes to the field of the same name, which stays true, and it gains a sentence on the duplicates.

What a caller can notice is limited. Code that reads one of the old fields gets a deprecation warning, which is the steering I want, and the class gains four public fields. Anything that walks the declared fields by reflection would see the extra four; I think that is unlikely for a class of this kind, but it is worth a quick search before merging.

A test should pin down the identity of the pairs: build an instance with distinct objects for the four values and assert that colors is the same reference as stateValue, and likewise for the other three, then repeat it with nulls. Checking the call itself needs a composition, so the useful assertion there is that VideoPlayer receives those same four objects at positions 8, 9, 21 and 22. The compiler covers most of the rest, since a mix-up among the four should not build.

@@ -21,6 +21,10 @@
   /**
    * Each of the 27 arguments is stored unchanged in the field of the same name; none is checked
    * for null, so a null reaches VideoPlayer as given.
+   *
+   * <p>stateValue, resizeOption, playerColors and playerIcons are also stored in the deprecated
+   * fields colors, shape, colorsHolder and textStyle, so that code reading those names keeps
+   * getting the same references.
    */
   public PlayerContentFunction(
       y1.j_2 modifier,
@@ -30,8 +34,8 @@
       kq.l_2 onLongClick,
       boolean enabled,
       Float size,
-      StateValue colors,
-      ResizeOption shape,
+      StateValue stateValue,
+      ResizeOption resizeOption,
       kq.l_2 onChange,
       kq.a_2 interaction,
       boolean checked,
@@ -43,8 +47,8 @@
       Map tags,
       ElevationSpec elevation,
       PlayerStyle style,
-      PlayerColors colorsHolder,
-      PlayerIcons textStyle,
+      PlayerColors playerColors,
+      PlayerIcons playerIcons,
       kq.l_2 content,
       kq.l_2 trailingContent,
       kq.l_2 supportingContent,
@@ -58,8 +62,8 @@
     this.onLongClick = onLongClick;
     this.enabled = enabled;
     this.size = size;
-    this.colors = colors;
-    this.shape = shape;
+    this.stateValue = stateValue;
+    this.resizeOption = resizeOption;
     this.onChange = onChange;
     this.interaction = interaction;
     this.checked = checked;
@@ -71,18 +75,28 @@
     this.tags = tags;
     this.elevation = elevation;
     this.style = style;
-    this.colorsHolder = colorsHolder;
-    this.textStyle = textStyle;
+    this.playerColors = playerColors;
+    this.playerIcons = playerIcons;
     this.content = content;
     this.trailingContent = trailingContent;
     this.supportingContent = supportingContent;
     this.changed = changed;
     this.changed2 = changed2;
+
+    // Earlier names of four of the values above. Each pair is final and set from one parameter,
+    // so the two names can never disagree.
+    this.colors = stateValue;
+    this.shape = resizeOption;
+    this.colorsHolder = playerColors;
+    this.textStyle = playerIcons;
   }
 
   /**
-   * Names such as colors, shape and textStyle do not match their types (StateValue, ResizeOption,
-   * PlayerIcons); go by type and position, not name, when tracing a value into VideoPlayer.
+   * The fields from here down to changed2 stand in the order of the VideoPlayer arguments, so a
+   * value can be traced by name as well as by position.
+   *
+   * <p>The deprecated fields after changed2 are not part of that order. They only repeat four of
+   * the values under earlier names that did not match their types.
    */
   public final y1.j_2 modifier;
   public final String label;
@@ -91,8 +105,14 @@
   public final kq.l_2 onLongClick;
   public final boolean enabled;
   public final Float size;
-  public final StateValue colors;
-  public final ResizeOption shape;
+  /**
+   * Argument 8 of VideoPlayer. The PlayerColors are a separate argument, see playerColors.
+   */
+  public final StateValue stateValue;
+  /**
+   * Argument 9 of VideoPlayer.
+   */
+  public final ResizeOption resizeOption;
   public final kq.l_2 onChange;
   public final kq.a_2 interaction;
   public final boolean checked;
@@ -104,8 +124,15 @@
   public final Map tags;
   public final ElevationSpec elevation;
   public final PlayerStyle style;
-  public final PlayerColors colorsHolder;
-  public final PlayerIcons textStyle;
+  /**
+   * Argument 21 of VideoPlayer. Not to be confused with the deprecated field colors, which holds
+   * the StateValue.
+   */
+  public final PlayerColors playerColors;
+  /**
+   * Argument 22 of VideoPlayer.
+   */
+  public final PlayerIcons playerIcons;
   public final kq.l_2 content;
   public final kq.l_2 trailingContent;
   public final kq.l_2 supportingContent;
@@ -115,6 +142,35 @@
    */
   public final int changed;
   public final int changed2;
+
+  /**
+   * Same reference as stateValue.
+   *
+   * @deprecated the name does not match the type; read stateValue instead.
+   */
+  @Deprecated
+  public final StateValue colors;
+  /**
+   * Same reference as resizeOption.
+   *
+   * @deprecated the name does not match the type; read resizeOption instead.
+   */
+  @Deprecated
+  public final ResizeOption shape;
+  /**
+   * Same reference as playerColors.
+   *
+   * @deprecated too easily mixed up with colors; read playerColors instead.
+   */
+  @Deprecated
+  public final PlayerColors colorsHolder;
+  /**
+   * Same reference as playerIcons.
+   *
+   * @deprecated the name does not match the type; read playerIcons instead.
+   */
+  @Deprecated
+  public final PlayerIcons textStyle;
 
   /**
    * VideoPlayer コンポーザブルを呼び出す
@@ -133,8 +189,8 @@
         onLongClick,
         enabled,
         size,
-        colors,
-        shape,
+        stateValue,
+        resizeOption,
         onChange,
         interaction,
         checked,
@@ -146,8 +202,8 @@
         tags,
         elevation,
         style,
-        colorsHolder,
-        textStyle,
+        playerColors,
+        playerIcons,
         content,
         trailingContent,
         supportingContent,
